A start/end query result says nothing useful about itself. Printing one, or one of its candidate lists, gives no paging numbers or candidate counts. A list that claims matches but carries no entries is stored silently, and the failure surfaces later in whoever reads the first candidate. A failed list copy is swallowed as well. We want printed results and lists to show their counts and state, a trace of what gets stored, and a warning for the claimed-but-empty list and the failed copy. Keywords and place names must stay out, and stored data must not change.

The three list setters each do one thing today: they assign the field and return. setStartList stores startList, setEndList stores endList, setViaList stores viaList, and setUidLoseInfoLocals does the same for the expired uid entries. Nothing records what arrived, so when a route search goes wrong there is no way to tell from a log whether the candidates were missing, empty or simply more than one.

That gap matters because the damage shows up elsewhere. The drive query reads the first entry of the end list directly, and it also asks the uid list for its size. If the end list has no entries, the exception comes from the drive code, and its stack trace points at the reader instead of at the result that was already hollow when it was filled. The moment of storing is the earliest point where this object can notice.

The second gap is the text form. Neither the result nor PoiList describes itself, so a developer who drops one into a log message gets whatever is inherited, which for PoiList is a class name and a hash. The useful facts are all plain fields: page, page count, page size, total count, the number of entries and the chosen flag.

The third gap is the catch in PoiList.clone. It returns the same instance when copying fails, and the comment there says so, but nothing is reported. PoiList is Cloneable, so I do not expect the branch to run. If it ever did, two results would share one list and edits in one would appear in the other, which is very hard to trace without a message. I keep the return value and add a warning that carries the exception.

For the setters I want one shared helper, logList, that takes the role of the list and the list itself. Three separate messages would drift apart in wording, and a reader searching a log wants the same shape for start, end and via. The helper runs after the assignment, so storing happens exactly as before, whatever the logging does.

Two levels seem right. The ordinary trace goes out at FINE, behind an isLoggable check, so the text is not built when nobody listens. The case worth a WARNING is narrow: the list is present, its total count is above zero, and its entries are null or empty. A list with a total of zero and no entries is an ordinary empty search and stays at FINE. A null list also stays at FINE, since a query without a pass point probably has no via list at all.

I considered throwing from the setter, or replacing a hollow list with an empty one. Both would change what callers receive, and the goal is only to make the state observable. I also considered warning when entries are present but the total is zero. I do not know whether the service always fills that counter, so such a warning could fire on healthy answers. The text form shows the mismatch anyway. A page requested past the last one could also trip the warning I do add, but the message states only the facts, so it stays accurate.

Take a start list with page 0, page count 1, page size 10, total count 3 and an empty entry list. Under the present lines setStartList stores it and nothing is written. Under the new lines it is stored just the same, and a warning reads "Start/end result: start list reports matches but has no entries: " followed by "PoiList{page=0, pageCount=1, pageSize=10, totalCount=3, pois=0, chosen=false}". Anyone investigating a later failure can see which side was hollow.

Now take the same list with three entries. The present setter is silent again. The new one writes no warning, and at FINE it says the start list is "PoiList{page=0, pageCount=1, pageSize=10, totalCount=3, pois=3, chosen=false}". With the logging library's usual default level of INFO the FINE line is not shown, so normal runs stay quiet until someone turns the level up.

Null and empty need to look different. For the uid entries, a null list breaks a caller that asks for its size, while an empty one does not. So the count helper, countOf, gives "null" for a missing list and the size otherwise. The same helper feeds the pois figure in the list text, and a null candidate list in the result text prints as null too, which keeps one convention throughout.

The result's own text starts from super.toString(). The return code and message are held by the base class, and whether it prints them still has to be checked. Starting from the inherited text keeps whatever it offers. If it is the default, the class name and hash still help tell a result from its clone. After that come whether a request is set, the three lists and the number of uid entries.

Privacy shapes what goes in. Candidates for a start and an end are places a user is at or heading to, so the texts and messages hold only counts, paging numbers and flags. For the request I print "set" or "null" and not its contents. A comment on the logger records that rule, because the tempting next step for someone debugging is to print the names.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, so it takes no part in serialization, and the serialVersionUID right below it is declared explicitly and remains 1L. PoiList is nested, so it can use the same logger and the same count helper. The trace shows a list as it is at the moment of storing; a flag or an entry count altered afterwards will only appear when the result is printed again.

A test in the same package can attach a handler to the logger. It should pin down one warning for a positive total with empty entries, one for a positive total with null entries, and none for a zero total, a null list or a filled list. It should also check that the getter returns the very instance that was passed in, that the result text tells a null uid list from an empty one, and that a candidate's name never appears in any output. The failed-copy branch cannot easily be reached, so I would leave it to review.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,12 @@
  *  
  */
 public final class StartEndQueryResult extends AbstractQueryResult {
+    /**
+     * Reports what a result carries. Only counts, paging numbers and flags are written, never
+     * keywords or place names, because those can tell where a user is or is going.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartEndQueryResult.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -118,6 +126,7 @@
      */
     protected void setStartList(PoiList startList) {
         mStartList = startList;
+        logList("start", startList);
     }
 
     /**
@@ -137,6 +146,7 @@
      */
     protected void setEndList(PoiList endList) {
         mEndList = endList;
+        logList("end", endList);
     }
     
     /**
@@ -156,6 +166,7 @@
      */
     public void setViaList (PoiList viaList) {
         mViaList = viaList;
+        logList("via", viaList);
     }
     /**
      * 得到uidInfo过期信息
@@ -173,6 +184,54 @@
     void setUidLoseInfoLocals(List<UidLoseInfoLocal> uidLoseLocals) {
         // Package-level, so only code in this package, such as the mapper, can set it.
         mUidLoseInfoLocals = uidLoseLocals;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start/end result: expired uid entries: " + countOf(uidLoseLocals));
+        }
+    }
+
+    /**
+     * Describes the result for logs: whether a request is set, the paging state of each candidate
+     * list and the number of expired uid entries. A missing part is shown as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append("{request=").append(mRequest == null ? "null" : "set");
+        sb.append(", start=").append(mStartList);
+        sb.append(", end=").append(mEndList);
+        sb.append(", via=").append(mViaList);
+        sb.append(", uidLoseInfos=").append(countOf(mUidLoseInfoLocals));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the state of a candidate list that has just been stored. A list that reports matches
+     * but has no entries gets a warning, because callers that read its first entry will fail.
+     * 
+     * @param role
+     *            which list it is: start, end or via
+     * @param list
+     *            the stored list, may be null
+     */
+    private static void logList(String role, PoiList list) {
+        if (list != null && list.mTotalCount > 0
+                && (list.mPois == null || list.mPois.isEmpty())) {
+            LOGGER.warning("Start/end result: " + role
+                    + " list reports matches but has no entries: " + list);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start/end result: " + role + " list is " + list);
+        }
+    }
+
+    /**
+     * Gives the size of a list as text, or "null" for a missing list, so that the log tells a
+     * missing list from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -229,10 +288,28 @@
             } catch (CloneNotSupportedException e) {
                 // PoiList implements Cloneable, so this branch is not expected to run. If it did,
                 // the same instance would be returned, not a copy.
+                LOGGER.log(Level.WARNING,
+                        "PoiList could not be copied, the same instance is shared: " + this, e);
                 return this;
             }
         }
 
+        /**
+         * Describes the page for logs. The entries themselves are only counted, not printed.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("PoiList{page=");
+            sb.append(mPage);
+            sb.append(", pageCount=").append(mPageCount);
+            sb.append(", pageSize=").append(mPageSize);
+            sb.append(", totalCount=").append(mTotalCount);
+            sb.append(", pois=").append(countOf(mPois));
+            sb.append(", chosen=").append(mChosen);
+            sb.append('}');
+            return sb.toString();
+        }
+
         public int getPageSize() {
             return mPageSize;
         }
